The message list prefetches nicknames by decrypting the target id of every stored conversation and treating the result as a user's uin. Only private conversations are keyed by a user, though. Group conversations, which this same loader merges separately, and other non-private types are decrypted as well. Whatever decrypt makes of those ids either leaves a stack trace or sends a number to the nick cache that names no user. The same uin can also be requested twice, because the fixed ids 1 and 2 are added on top of the conversation uins. The prefetch should ask for each real user exactly once.

When the client is connected, `run` reads the stored conversations and then walks every one of them in the nick loop. For each conversation it calls `CipherUtils.decrypt` on `getTargetId()`, parses the result with `StringUtils2.parseInt` (default 0) and keeps any value above 0. The comment there says target ids carry the user's uin in encrypted form, and for private conversations that is the point of the loop. The loop never looks at the conversation type, though. Further down, the same method treats `RongIMClient.ConversationType.GROUP` as a separate kind that gets merged into one entry, so group conversations are already known here not to stand for a single user.

A group's target id is a group id, not an encrypted uin. Feeding it to `decrypt` has one of two outcomes. If decrypting throws, the catch prints a stack trace for every group row on every reload, which is noise and not a real error. If decrypting happens to return text that parses to a positive integer, that integer goes into `uins` and then to `UserNickCache.getInstance().fetchNicks`. The cache is then asked for a nickname of a user who is not behind any conversation. Either way the work is wrong for every non-private row. The same is true of any other non-private type the store may hold.

There is a smaller flaw in the same region. After the loop the method always adds 1 and 2. If a private conversation already decrypted to 1 or 2, the list sent to `fetchNicks` holds that id twice. Since `uins` is a plain `ArrayList`, nothing stops the same uin from appearing more than once. The download count in the debug line is then inflated as well.

So the fix has one purpose: the set of ids handed to the nick cache should be exactly the users behind private conversations, plus the fixed ids, each once. I want to keep the existing structure of `run`. The null branch still creates an empty list and fetches nothing. The else branch still adds 1 and 2 unconditionally, so its size check still always passes. The merge loop and the 1109 message are untouched.

I will move the collection into a small private static helper that takes the conversation list and returns the uins. Inside it, a conversation is read only when its type is `RongIMClient.ConversationType.PRIVATE`. Everything else is skipped before `decrypt` is ever called. I choose an allowlist on PRIVATE instead of mirroring the merge loop's `GROUP` check with a `!=`. Excluding groups alone would still decrypt discussion, system or other non-user rows, and those have the same problem. Only a private conversation is defined by one peer user. A conversation whose type is null also fails the PRIVATE comparison and is skipped, where today it would be decrypted.

For duplicates, the helper collects into a `LinkedHashSet<Integer>`. A set makes adding 1 and 2 idempotent. The linked variant keeps first-appearance order, so the ids still reach the cache in conversation order followed by 1 and 2, as they do today. I considered a `contains` check on the existing `ArrayList`, but that is quadratic and says less about intent. Right before the fetch I copy the set into a new `ArrayList<Integer>`. The call to `fetchNicks` then receives the same kind of `List<Integer>` it always has, so nothing on the cache side needs to change. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, come from the standard library.

The per-conversation behaviour inside the helper stays as it is for private rows. The same decrypt call and key literal are used, unchanged. Values of 0 or below are still dropped. An exception for one conversation is still caught and printed without stopping the rest. I keep the existing comments next to those lines and narrow the target-id comment to private conversations, because that is now the only case where it applies. The class header currently says nicknames are fetched for "the users behind them", meaning all conversations. That becomes false, so I reword it to say private conversations, each user once.

Take a first example: a list with one private conversation whose target decrypts to "57" and one group conversation G. Today the loop decrypts G's target too. If that throws, a stack trace is printed and the fetch gets [57, 1, 2]. If it yields some positive number n, the fetch gets [57, n, 1, 2]. With the change, G is never decrypted and the fetch gets [57, 1, 2] in both cases. The merge loop later still keeps G as the merged group entry, exactly as before.

A second example covers duplicates. One private conversation decrypts to "1" and another to "9". Today `fetchNicks` receives [1, 9, 1, 2] and the debug line reports size 4. With the change it receives [1, 9, 2] and the debug line reports 3. This log count is the only visible text that shifts, and it now reports the true number of ids requested. A list with no private conversations, for instance only groups, gives [1, 2] under the new lines. An empty list also gives [1, 2], as it does today.

Callers are unaffected. `HomeMsgListActivity` posts `new ConversationListLoader(this)` on its work handler. The constructor and `run` keep their signatures. `activity.conversationList` is assigned the same merged list, and message 1109 is still sent after that assignment. The only difference that reaches outside this class is the content of the list passed to `fetchNicks`: fewer ids, with non-user ids and repeats gone.

A test should pin down the helper's contract on a mixed list. Use a private row that decrypts to a positive number, a private row that decrypts to non-numeric text, a private row whose decrypt throws, a group row and a row of another non-private type. Only the first row's uin should come back. The group and other rows should never reach `decrypt`, which a test can observe because they produce no stack trace and no id. A second case should check that a private uin equal to 1 or 2 appears only once in what `fetchNicks` receives, and that order is private uins first, then 1, then 2.

Nothing else in the method needs to follow. The merge of group conversations reads `getConversationType` independently and is unchanged. The null path never enters the else branch. The comment about the size check always passing stays true, because the set always ends up holding 1 and 2 there.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the activity's conversation list. When the IM client is connected, it reads the stored
- * conversations and asks the nick cache to fetch nicknames for the users behind them. It then
+ * conversations and asks the nick cache to fetch nicknames for the users behind its private
+ * conversations, each user once. It then
  * merges every group conversation into one entry whose unread count is their sum. The result is
  * assigned to activity.conversationList before message code 1109 goes to the activity's handler.
  */
@@ -17,7 +18,9 @@
 import com.evledor.dzb.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ConversationListLoader implements Runnable {
     final HomeMsgListActivity activity;
@@ -58,32 +61,16 @@
         if (null == conversations) {
             conversations = new ArrayList<UIConversation>();
         } else {
-            final List<Integer> uins = new ArrayList<Integer>();
-
-            if(conversations.size() > 0) {
-                for (UIConversation conversation : conversations) {
-                    try {
-                        // target ids carry the user's uin in encrypted form
-                        final int uin = StringUtils2.parseInt(CipherUtils.decrypt(conversation.getTargetId(),
-                                "CIPHER_KEY_HERE!"), 0);
-
-                        // A parsed value of 0 or below is dropped. An exception for one
-                        // conversation is caught, so the remaining conversations are still read.
-                        if (uin > 0) {
-                            uins.add(uin);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only private conversations name a user; each uin is requested once.
+            final Set<Integer> uinSet = collectPrivateUins(conversations);
 
             // Ids 1 and 2 are added whatever the conversations hold, so the size check below
-            // always passes in this branch.
-            uins.add(1);
-            uins.add(2);
+            // always passes in this branch. An id already collected is not repeated.
+            uinSet.add(1);
+            uinSet.add(2);
 
-            if(uins.size() > 0) {
+            if(uinSet.size() > 0) {
+                final List<Integer> uins = new ArrayList<Integer>(uinSet);
                 Logger.debug(HomeMsgListActivity.TAG, "initConversationListNicks, downloadUinList.size()=" + String.valueOf(uins.size()));
                 UserNickCache.getInstance().fetchNicks(uins);
             }
@@ -122,4 +109,36 @@
         activity.conversationList = newConversations;
         activity.getHandler().obtainMessage(1109).sendToTarget();
     }
+
+    /**
+     * Decrypts the target ids of the private conversations in the list into uins. Group and other
+     * non-private conversations are keyed by ids that do not name a user, so they are skipped
+     * instead of being decrypted. The returned set keeps the order of first appearance and holds
+     * each uin once.
+     */
+    private static Set<Integer> collectPrivateUins(final List<UIConversation> conversations) {
+        final Set<Integer> uins = new LinkedHashSet<Integer>();
+
+        for (UIConversation conversation : conversations) {
+            if (RongIMClient.ConversationType.PRIVATE != conversation.getConversationType()) {
+                continue;
+            }
+
+            try {
+                // target ids of private conversations carry the user's uin in encrypted form
+                final int uin = StringUtils2.parseInt(CipherUtils.decrypt(conversation.getTargetId(),
+                        "CIPHER_KEY_HERE!"), 0);
+
+                // A parsed value of 0 or below is dropped. An exception for one
+                // conversation is caught, so the remaining conversations are still read.
+                if (uin > 0) {
+                    uins.add(uin);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return uins;
+    }
 }
